The About entry in the main screen's drop-down menu does nothing useful. Tapping it only vibrates (when the vibration setting allows) and closes the popup, so the user gets no information at all. It should open a small dialog with the application's name and installed version, which users need when reporting problems or checking for updates. The scene screen's menu has no About entry and should stay as it is.

In the main-screen variant (any index other than 1), the popup looks up an about view and gives it a click listener. The listener checks the "zd" preference, vibrates for 100 ms when it is 1, and calls dismiss(). Nothing else happens. Every other entry acts after dismissing: searchDev calls MainActivity.instance.searchDev(0), hide opens a hiding screen and set opens a settings screen. The About entry therefore looks like an action the user can take, but it is a dead end. With the default "zd" value of 1, a tap today gives a vibration and a closed menu. With the new lines it gives the same vibration and closed menu, then a dialog.

I will build the dialog inline with AlertDialog.Builder on the Activity passed to the constructor. That context is already captured as final and is already used to start activities, so it is a valid window token for a dialog. I considered starting a dedicated about screen, the way hide and set start screens, but no such activity exists. A plain dialog needs no new layout, no manifest entry and no string resources. For the title I reuse about.getText(), so the dialog carries the same label as the menu entry, in whatever language the layout uses. The message is the application label from getApplicationInfo().loadLabel(pm), followed by the versionName from PackageManager.getPackageInfo for the context's own package name. The dialog shows after dismiss(), so the popup's exit animation and the dialog do not compete for focus.

The version lookup declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but it must be caught. In that case, or when versionName is null, the message is just the application label, and in the first case I log a warning. I do not want to show "null" or make the entry crash. The dialog has a single OK button using the platform's android.R.string.ok, with a null listener, so OK simply closes the dialog.

Only the about listener and the imports change: AlertDialog from android.app and PackageManager from android.content.pm. The about field sits on the outer class, so the anonymous listener can read it. The scene variant (index 1) never looks up about, so Activity_Scene gets the same menu as before. MainActivity constructs the popup and calls showPopupWindow exactly as it does now. The class comment's promise that each entry dismisses and then acts becomes true for About as well.

A test should pin down a few things for a main-screen popup (index 0): clicking About dismisses the popup and shows one dialog whose title equals the entry's text and whose message starts with the application label and contains the package's versionName. With "zd" set to 0 the dialog still appears, only without vibration. A popup built with index 1 should still have no About handling at all.

@@ -8,8 +8,10 @@
 package com.solratro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,23 @@
 						VibratorUtil.Vibrate(context, 100);
 					}
 					dismiss();
+					// Shows the application name and installed version, titled like the menu
+					// entry itself.
+					PackageManager pm = context.getPackageManager();
+					String message = context.getApplicationInfo().loadLabel(pm).toString();
+					try {
+						String versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+						if (versionName != null) {
+							message = message + " " + versionName;
+						}
+					} catch (PackageManager.NameNotFoundException e) {
+						Log.w("about", "package info unavailable", e);
+					}
+					new AlertDialog.Builder(context)
+							.setTitle(about.getText())
+							.setMessage(message)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
 				}
 			});
 			searchDev = (TextView) contentView.findViewById(R.id.searchDev);
